The two-game self-test can hang forever or leave games running. Only the final wait for a game to quit has a time limit. The waits that serve the sign item have none, so a game that stays alive but never asks for the item, or never takes it, blocks the test indefinitely. When an assertion or a failed upload ends the test early, any game not yet waited for keeps running after the test. Every wait on a game should be bounded, both games should be gone when the test ends, and a partial result should fail with the game's log.

The test starts two game processes, one Forge and one NeoForge, and then serves each one an item in turn. For each game, giveItem polls every 100 ms until `item-request.txt` appears or the game dies. It then uploads the picture and writes `give-item.txt`, and polls every 50 ms until the game removes that file or dies. After that, finish waits up to 240 seconds for the process and checks `result.txt`. The comment in the test method says a pair of hung games can take up to 480 seconds. That is only true of the finish calls. Both loops in giveItem stop only on the file condition or on `game.isAlive()` turning false.

The failure I care about is a game that is alive but stuck. It might be frozen in a loading screen, deadlocked, or waiting on something the self-test never triggers. Such a game never writes `item-request.txt` and never exits, so the first loop in giveItem spins forever. Finish is never reached, so its 240-second kill never happens. The same holds for the second loop: a game that never removes `give-item.txt` blocks the run. Every wait on a running game needs a bound. When the bound runs out, the game should be killed, which turns the hang into the existing failure path: finish finds a dead process and no result.

The second problem is cleanup. The only @AfterEach method stops the FileHost. The processes are local variables in the test method, and only finish ever waits for or destroys them. Suppose `Http.upload` throws in the first giveItem, or the Forge finish fails an assertion. Then the NeoForge process is never waited for or destroyed, and a whole game JVM keeps running after the test. It probably also keeps `host.log` and its game folder open while JUnit tries to delete the @TempDir, which on some platforms makes the cleanup fail too. The test class has to track what it starts and kill whatever is still alive once the test is over.

There are smaller weaknesses on the same path. In finish, `destroyForcibly()` is called but not awaited, and `host.log` is read right after. A killed process may not have exited and flushed its output yet, so the log in the failure message can be cut short. In giveItem, the `marumasign.uploadUrl` system property is set, the upload runs, and then the property is cleared. If the upload throws, the property stays set in the test JVM, which contradicts the comment saying it exists only around the upload.

The finish comment says the checks "fail on a missing or partial result.txt". For a partial file they do fail, but not as assertions carrying the log. If the game wrote only "OK" and died, `lines.get(1)` throws IndexOutOfBoundsException, and the message says nothing about what the game printed.

For the bounded waits I want a single helper used for both giveItem waits. It polls a condition every 50 ms. It returns true once the condition holds, and returns false once the game has died. If the game is still running after the time limit, it kills the game, waits for it to exit, and returns false. Keeping the poll/alive/deadline logic in one place means the two loops cannot drift apart. The condition goes in as a BooleanSupplier from java.util.function, which is part of the standard library. The limit is a named constant of 240 seconds, the same figure finish already uses, and finish switches to the constant too, so that one number governs every wait. The deadline uses `System.nanoTime()` and compares by subtraction, so it is not affected by wall-clock changes.

When the helper returns false, giveItem returns straight away instead of uploading and writing files for a game that is dead or has just been killed. The existing comment already says a game dying before it asks should end the wait and leave the report to finish, and that stays true. A game killed for hanging follows the same path: finish sees `waitFor` return immediately, finds no `result.txt`, and fails with the log. The upload moves into try/finally, so the property is cleared whether or not the upload succeeds. The order of the checks in the helper matches the present loops. The file condition is tested first, so a game that writes its request and then dies is still served as it is today.

I considered one deadline per game, counted from its start and shared by giveItem and finish. That would give a tighter overall bound, but the deadline would have to be carried alongside each Process through three methods. A limit per wait is simpler and still ends every hang. The price is that a game reaching each step just before the limit could use up to three waits. The test method's comment will say exactly that instead of the 480-second figure, which no longer describes the bound.

For cleanup, the class keeps a list of started processes. It is an instance field, and JUnit creates a new instance per test method by default, so the list is fresh for every test. `start` adds each process before returning it. Because the local Path in `start` is already named `game`, the Process there is called `process`. The @AfterEach method kills every process that is still alive, waits for each, and then stops the FileHost in a finally block, so a problem while killing a game cannot leave the server running. I am renaming that method to say it stops both the games and the host. Only the annotation matters to JUnit, and nothing else calls it. I expect JUnit to run @AfterEach before it deletes the @TempDir, so the games should have let go of their files by then.

In finish, the kill becomes `destroyForcibly().waitFor()`, with a comment explaining that this lets the game release `host.log` before the log is read. Before `lines.get(0)`, I add an assertion that `result.txt` has at least four lines, carrying the lines and the log. That sharpens the test: a partial result now fails as an assertion with context instead of as an index exception. No existing check is removed or loosened. The OK line, the render count, the item text, and the version and loader lines are all still asserted as they are now.

Two examples. A Forge game that boots and then sits forever without writing `item-request.txt`: today the first loop in giveItem never ends, and the test hangs until something outside kills the build. With the change, that wait returns false after 240 seconds, having killed the game. giveItem returns, and the NeoForge game is served as normal. Forge's finish then fails on `Files.exists(result)` with the log, and the @AfterEach kills the NeoForge game if it is still running.

The second example is a game that writes only "OK" to `result.txt` and exits. Today, `assertEquals("OK", ...)` passes, and `RENDERED.matcher(lines.get(1))` throws IndexOutOfBoundsException with no log. With the change, the size assertion fails with the message "[OK]" followed by the whole `host.log`.

A test of the change itself mostly has to pin down the boundaries. A game that answers within the limit must be served exactly as before, with the same files written in the same order and the same link in `item-given.txt`. A dead game must end the wait at once, without an upload. A hung game must be gone by the end of the test whether the test passed or failed. The normal run through both games is unchanged apart from the shorter polling interval on the request wait, 50 ms instead of 100 ms, which only affects how quickly a request is noticed.

@@ -17,9 +17,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,8 +52,13 @@
 
     @TempDir
     Path dir;
+    /** How long any single wait on a game may last before the game is taken as hung and killed. */
+    private static final long WAIT_SECONDS = 240;
+
     private FileHost fileHost;
     private Path picture;
+    /** Every game started by the test, so that none outlives it. */
+    private final List<Process> games = new ArrayList<>();
 
     @BeforeEach
     void startFileHost() throws IOException {
@@ -69,10 +76,18 @@
     }
 
     @AfterEach
-    void stopFileHost() {
-        // Runs even when an assertion or a hung game failed the test, so the server does not
-        // outlive it.
-        fileHost.stop();
+    void stopGamesAndFileHost() throws InterruptedException {
+        // Runs even when an assertion, a failed upload or a hung game ended the test early, so
+        // neither a game still running nor the server outlives it.
+        try {
+            for (Process game : games) {
+                if (game.isAlive()) {
+                    game.destroyForcibly().waitFor();
+                }
+            }
+        } finally {
+            fileHost.stop();
+        }
     }
 
     @Test
@@ -83,8 +98,9 @@
         Process neoforge = start("neoforge", "1.21.8");
         giveItem(forge, dir.resolve("forge/selftest"));
         giveItem(neoforge, dir.resolve("neoforge/selftest"));
-        // Each finish may wait up to 240 seconds on its own, so a pair of hung games can take up
-        // to 480 seconds.
+        // Every wait on a game (for its request, for give-item.txt to go, for it to quit) lasts at
+        // most WAIT_SECONDS before the game is killed, so a game answering each step just in time
+        // can take up to three such waits; whatever still runs when the test ends is killed.
         finish(forge, "forge", "1.20.1");
         finish(neoforge, "neoforge", "1.21.8");
     }
@@ -96,7 +112,7 @@
         Files.createDirectories(game);
         // After the main class come the loader, the version, and the jars of the 1.20.1 Entry and
         // the core; the same Entry jar is passed for both loaders.
-        return new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+        Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Djava.awt.headless=true",
                 "-Dminecraft.gameDir=" + game.resolve("game"),
                 "-Dmarumasign.selftest=" + game.resolve("selftest"),
@@ -110,42 +126,70 @@
                 "net.minecraft.client.main.Main", loader, version,
                 location(obvino.obvino_sign.forge.mc1_20_1.Entry.class), location(MarumaSign.class))
                 .redirectErrorStream(true).redirectOutput(game.resolve("host.log").toFile()).start();
+        games.add(process);
+        return process;
     }
 
     /** Once asked, a sign item whose text names the picture uploaded anew goes into the hand. */
     private void giveItem(Process game, Path selfTest) throws Exception {
-        // A game that dies before asking ends the wait, and finish then reports its log.
-        while (!Files.exists(selfTest.resolve("item-request.txt")) && game.isAlive()) {
-            Thread.sleep(100);
+        // A game that dies before asking ends the wait, and finish then reports its log; one that
+        // neither asks nor dies within WAIT_SECONDS is killed and reported the same way.
+        if (!await(game, () -> Files.exists(selfTest.resolve("item-request.txt")))) {
+            return;
         }
         // The upload URL property is set in this JVM only around the upload and cleared right
-        // after.
+        // after, even when the upload fails.
         System.setProperty("marumasign.uploadUrl", fileHost.uploadUrl());
-        String url = Http.upload(picture.toFile());
-        System.clearProperty("marumasign.uploadUrl");
+        String url;
+        try {
+            url = Http.upload(picture.toFile());
+        } finally {
+            System.clearProperty("marumasign.uploadUrl");
+        }
         Path give = selfTest.resolve("give-item.txt");
         // The spec's text is the returned link followed by eight numbers; the game removing
-        // give-item.txt ends the next wait.
+        // give-item.txt ends the next wait, which is bounded the same way.
         Files.writeString(give, new SignSpec(url, 0, 0, 0, 1, 1, 0, 0, 0).toText());
-        while (Files.exists(give) && game.isAlive()) {
-            Thread.sleep(50);
+        if (!await(game, () -> !Files.exists(give))) {
+            return;
         }
         // item-given.txt carries the same link back to the game.
         Files.writeString(selfTest.resolve("item-given.txt"), url);
     }
 
+    /**
+     * Polls every 50 ms until done holds and then returns true; returns false once the game has
+     * died or, still running after WAIT_SECONDS, has been killed, so that finish reports it.
+     */
+    private static boolean await(Process game, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        while (!done.getAsBoolean()) {
+            if (!game.isAlive()) {
+                return false;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                game.destroyForcibly().waitFor();
+                return false;
+            }
+            Thread.sleep(50);
+        }
+        return true;
+    }
+
     /** Waits for the game to quit; result.txt: OK, the sign drawn more than once, the item drawn, version and loader. */
     private void finish(Process game, String loader, String version) throws Exception {
-        // A hung game is killed after 240 seconds, and the checks then fail on a missing or
-        // partial result.txt.
-        if (!game.waitFor(240, TimeUnit.SECONDS)) {
-            game.destroyForcibly();
+        // A hung game is killed after WAIT_SECONDS, and the checks then fail on a missing or
+        // partial result.txt; waiting for the killed process lets it release host.log first.
+        if (!game.waitFor(WAIT_SECONDS, TimeUnit.SECONDS)) {
+            game.destroyForcibly().waitFor();
         }
         Path result = dir.resolve(loader + "/selftest/result.txt");
         // The log is read before any assertion, so every failure message can carry it.
         String log = Files.readString(dir.resolve(loader + "/host.log"));
         assertTrue(Files.exists(result), log);
         List<String> lines = Files.readAllLines(result, StandardCharsets.UTF_8);
+        // A partial result fails here with the log rather than on a missing line below.
+        assertTrue(lines.size() >= 4, lines + "\n" + log);
         assertEquals("OK", lines.get(0), lines + "\n" + log);
         Matcher counts = RENDERED.matcher(lines.get(1));
         // Only the first count must exceed 1; the item is checked only by the text "item rendered"
